In the fortune wheel result sheet, the rules for what the primary button does are buried in the middle of the arguments that describe what the sheet shows. The winning card and the first reward are also looked up again each time they are needed. Make the content and the button behaviour readable separately, with each lookup stated once, so either can be changed safely. Users must see no difference.

The call to `FortuneWheelSuccess` does two jobs at once today. It chooses the image and texts, and in the middle of the same argument list it holds a multi-step click handler with an early `return@FortuneWheelSuccess`. The chain `spinResponse?.winningCard` is spelled out four times, for the image, message, sub-message and button text. The handler also resolves `spinResponse?.rewards?.firstOrNull()` twice, once to ask whether it is a coupon and once to read its value. The rule that only the first reward counts therefore rests on two expressions staying in step.

I want a local `winningCard` next to the composable call and a private `onPrimaryButtonClick` on the fragment for the button's behaviour. Keeping the handler inline and only adding a local for the reward would end the double lookup, but the argument list would still hide the branch that matters most: close the sheet or finish the activity. As a method, that branch can use a plain `return` and carry its explanation as its own comment. The close action is a single `dialog?.dismiss()`, so it stays inline.

The title must keep testing `spinResponse` itself, not `winningCard`. A response that arrives without a winning card currently gets `congratulations_fortune_wheel` as its title while the other texts fall back to the re-spin strings. Switching the condition to the card would change that title, so I leave it alone. The activity builds the sheet from its view model's current response value, which is probably null for a re-spin, so the null case is a normal path.

Take a response whose first reward has `isCoupon` true and the value "SAVE10". Under the present lines the button copies "SAVE10" with the label "coupon" and then finishes the owner activity. Under the new ones `reward` is that same first element, the same value and label go to `UiUtils.copyToClipBoard`, and the activity finishes. With a null response, both forms dismiss the dialog and stop before the clipboard and `finish()`. With an empty reward list, `reward` is null, so nothing is copied and the activity still finishes. A coupon in second position is ignored before and after.

One detail does move: inside the `apply` block, `this.context` is the compose view's context, while in the new method `context` is the fragment's. Only `applicationContext` is taken from either, and a click comes while the sheet is attached, so both should lead to the same application object. A test should pin down the three button outcomes: a null response dismisses without finishing the activity, a first-reward coupon is copied before finishing, and a non-coupon first reward leaves the clipboard untouched. A further case with a response but no winning card would guard the title against being tied to the card later.

@@ -35,24 +35,13 @@
             // fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                FortuneWheelSuccess(spinResponse?.winningCard?.backgroundImage,
+                val winningCard = spinResponse?.winningCard
+                FortuneWheelSuccess(winningCard?.backgroundImage,
                     if (spinResponse!=null) getString(R.string.congratulations_fortune_wheel) else getString(R.string.congratulations_fortune_wheel_re_spin),
-                    spinResponse?.winningCard?.message ?: getString(R.string.congratulations_fortune_wheel_re_spin_title),
-                    spinResponse?.winningCard?.subMessage
+                    winningCard?.message ?: getString(R.string.congratulations_fortune_wheel_re_spin_title),
+                    winningCard?.subMessage
                         ?: getString(R.string.congratulations_fortune_wheel_re_spin_sub_title),
-                    spinResponse?.winningCard?.buttonText ?: getString(R.string.awesome) , {
-                        // A null response means a re-spin prompt, so the primary button just
-                        // closes the sheet instead of finishing the activity.
-                        if(spinResponse==null){
-                            dialog?.dismiss()
-                            return@FortuneWheelSuccess
-                        }
-                        // Only the first reward is checked; its value is copied to the clipboard
-                        // before the activity finishes, and only when it is a coupon.
-                        if(spinResponse?.rewards?.firstOrNull()?.isCoupon==true){
-                            UiUtils.copyToClipBoard(spinResponse?.rewards?.firstOrNull()?.value,"coupon",this.context?.applicationContext)
-                        }
-                        dialog?.ownerActivity?.finish() }, {
+                    winningCard?.buttonText ?: getString(R.string.awesome), { onPrimaryButtonClick() }, {
                         dialog?.dismiss()
                     })
             }
@@ -79,6 +68,24 @@
         return false
     }
 
+    /**
+     * A null response means a re-spin prompt, so the primary button just closes the sheet instead
+     * of finishing the activity.
+     */
+    private fun onPrimaryButtonClick() {
+        if(spinResponse==null){
+            dialog?.dismiss()
+            return
+        }
+        // Only the first reward is checked; its value is copied to the clipboard before the
+        // activity finishes, and only when it is a coupon.
+        val reward = spinResponse?.rewards?.firstOrNull()
+        if(reward?.isCoupon==true){
+            UiUtils.copyToClipBoard(reward.value,"coupon",context?.applicationContext)
+        }
+        dialog?.ownerActivity?.finish()
+    }
+
     companion object{
         private const val EXTRA_SPIN_RESPONSE = "FortuneWheelResponseBottomSheet_EXTRA_SPIN_RESPONSE"
 
